The two restart checks in the start-up tests each spell out the same sequence: restart the emulator, wait for any menu, then assert that it is the sound prompt 196 rather than the language menu 164. One copy explains why it waits for any menu; the other does not. One copy carries a failure message; the other fails with bare numbers. The rule "a kept record store skips the language menu" should be stated and checked in one place. Both tests should fail with a readable message when it breaks.

Two tests restart the emulator on the kept record store and then check the same thing. In `laterStartSkipsTheLanguageMenu`, `GameHarness.restart()` is followed by a comment explaining the wait, then `await("a menu", () -> game().currMenuID != 0, 15000)` and a bare `assertEquals(196, game().currMenuID)`. At the end of `exitItemSavesTheSettingsAndEndsTheGame` the same three steps appear again: restart, wait for any menu, and assert 196 with the message "language kept: no language menu". The timeout, the "a menu" label and the menu number 196 are repeated literally. The reason for waiting on any menu, rather than on 196 directly, is written down only at the first site.

I want one private method in the test class that restarts, waits for the first menu and asserts it is 196. It takes the failure message as a parameter, so the exit test keeps its own wording. The reason for the any-menu wait lives there once: if the language menu 164 came up first, `awaitMenu(196)` would only time out, while this wait fails at once and says which menu was shown. Putting the restart inside the method matters as well. Both sites restart right before checking, and a caller that forgot the restart would be checking the previous run's menu. I could have used `awaitMenu(196)` alone at both sites, but that would weaken the check, so I won't. I could also pass the expected menu number in, but both callers mean the sound prompt and nothing else, so a fixed 196 says more.

The first site then becomes one call with a message such as "no language menu after a restart". The `awaitMenu(196)` that follows stays, because it still waits for the menu to be fully shown. The second site becomes one call with "language kept: no language menu". The settings checks after it, `sfxOn`, `musicOn` and the `savedValue` of 0x1A5, stay where they are and in the same order, since they depend on the restart having happened. No check is dropped. The first test's assertion gains a message, which only sharpens it.

Here is a concrete case. If a regression made the restarted game show 164 first, the present first test fails with "expected:<196> but was:<164>" and nothing else. With the helper it fails with "no language menu after a restart expected:<196> but was:<164>". In the second test the output stays "language kept: no language menu expected:<196> but was:<164>". If no menu appears within 15000 ms, both sites still fail in `await` with the label "a menu", as they do now.

Beyond the two call sites nothing else needs to change. `await`, `game()` and `GameHarness.restart()` are already used this way in the class. JUnit's `assertEquals(String, long, long)` comes in through the existing static import of `Assert.*`, so no new import is needed.

@@ -40,11 +40,7 @@
         GameHarness.start();
         awaitMenu(164);
         open(FIRE, 196);
-        GameHarness.restart();
-        // Waits for any menu and then checks which one: after the restart, the first menu must be
-        // the sound prompt, not 164.
-        await("a menu", () -> game().currMenuID != 0, 15000);
-        assertEquals(196, game().currMenuID);
+        restartAndExpectSoundPromptFirst("no language menu after a restart");
         awaitMenu(196);
     }
 
@@ -78,12 +74,22 @@
         await("game ended", GameHarness::ended, 5000);
         // Ending the game also clears the main loop thread static.
         assertNull("main loop stopped", MainMidlet.mainThread);
-        GameHarness.restart();
-        await("a menu", () -> game().currMenuID != 0, 15000);
-        assertEquals("language kept: no language menu", 196, game().currMenuID);
+        restartAndExpectSoundPromptFirst("language kept: no language menu");
         assertTrue("effects kept", app().sfxOn && !app().musicOn); // default: music
         // 0x1A5 is 421, more than one byte holds, so all of its bits must come back from the
         // store.
         assertEquals("saved value kept", 0x1A5, game().savedValue);
     }
+
+    /**
+     * Restarts on the kept record store and checks that the first menu is the sound prompt 196,
+     * not the language menu 164.
+     */
+    private void restartAndExpectSoundPromptFirst(String message) {
+        GameHarness.restart();
+        // Waits for any menu and then checks which one, so a language menu shown first fails here
+        // with its number instead of a timeout in awaitMenu(196).
+        await("a menu", () -> game().currMenuID != 0, 15000);
+        assertEquals(message, 196, game().currMenuID);
+    }
 }
